The pull-to-refresh header always shows its built-in status texts for the normal, ready and refreshing states. A screen that wants different wording, such as "Release to sync messages", has no way to get it without editing the shared string resources. Callers should be able to give their own text for any of the three states, and to go back to the default text.

Today `setState` writes the status line from three fixed resources: `R.string.xlistview_header_hint_normal`, `R.string.xlistview_header_hint_ready` and `R.string.xlistview_header_hint_loading`. Nothing outside the class can touch `statusText`. So every list that uses this header shows the same wording. The only way to change it is to edit those shared strings, and that changes it for every other list too. Something like "Release to sync messages" on one screen is impossible.

I want to keep one optional text per state, held in a small `CharSequence` array indexed by the existing constants. It is sized `STATE_REFRESHING + 1`, which covers 0, 1 and 2. A public `setHintText(int state, CharSequence text)` stores the text. A null text clears the slot, and the state goes back to its resource string. The three `setText` calls in `setState` go through one private `showHint(state)`. It uses the custom text if there is one and falls back to the same resource ids as now. A per-state setter keyed by the existing constants seemed better than three setters like `setNormalHint`. Callers already talk to this header in terms of `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`. The array plus one lookup helper also stops the resource mapping from being repeated.

One subtlety is timing. The early return on `state == this.state` means a text set for the current state would not appear until the header left that state and came back. So `setHintText` calls `showHint` at once when the given state equals `this.state`. This matters most right after construction. The header starts in `STATE_NORMAL`, so `setState(STATE_NORMAL)` returns early, and a custom normal text would otherwise never show on the first pull. For example, calling `setHintText(STATE_NORMAL, "Pull to sync")` on a new header updates `statusText` right away. Calling `setHintText(STATE_READY, "Release to sync")` only stores the text. When the caller later moves from normal to ready, `showHint(STATE_READY)` shows "Release to sync" in place of the resource text. After `setHintText(STATE_READY, null)`, the same move shows `R.string.xlistview_header_hint_ready` again, exactly as now. A state value outside 0..2 is ignored quietly, whereas `setState` still sets the arrow and progress bar visibility and stores an unknown state despite its empty `default`.

The arrow animations, visibility toggling and the order in which `this.state` is replaced stay as they are. Only the text source changes. Callers that never call the new setter get exactly today's texts, because every slot starts null.

A test should check four things. With no custom texts, each state shows its resource string. A custom ready text appears only on entering ready. A custom text for the current state shows immediately. Null restores the default. An out-of-range state must leave the texts alone and must not throw.

@@ -44,6 +44,11 @@
     public final static int STATE_NORMAL = 0;//常态下
     public final static int STATE_READY = 1;//准备刷新
     public final static int STATE_REFRESHING = 2;//刷新中
+
+    /**
+     * Custom status text per state, indexed by the STATE_ constants; null uses the default string.
+     */
+    private final CharSequence[] hintTexts = new CharSequence[STATE_REFRESHING + 1];//各状态自定义提示文字
 
     /**
      * 初始化View
@@ -114,18 +119,18 @@
                     {
                         arrowImage.clearAnimation();
                     }
-                    statusText.setText(R.string.xlistview_header_hint_normal);
+                    showHint(STATE_NORMAL);
                     break;
                 case STATE_READY:
                     if (this.state != STATE_READY)
                     {
                         arrowImage.clearAnimation();
                         arrowImage.startAnimation(rotateUpAnimation);
-                        statusText.setText(R.string.xlistview_header_hint_ready);
+                        showHint(STATE_READY);
                     }
                     break;
                 case STATE_REFRESHING:
-                    statusText.setText(R.string.xlistview_header_hint_loading);
+                    showHint(STATE_REFRESHING);
                     break;
                 default:
             }
@@ -133,6 +138,40 @@
             // The previous state is replaced only after the switch, because the branches above
             // read it to choose the animation.
             this.state = state;
+        }
+
+    /**
+     * 设置某状态下的提示文字
+     * @param state 状态
+     * @param text 提示文字，为null时恢复默认文字
+     */
+    public void setHintText(int state, CharSequence text)
+        {
+            if (state < STATE_NORMAL || state > STATE_REFRESHING)
+                return;
+            hintTexts[state] = text;
+            // setState returns early on an unchanged state, so the current text is refreshed here.
+            if (state == this.state)
+                showHint(state);
+        }
+
+    /**
+     * 显示某状态下的提示文字
+     * @param state 状态
+     */
+    private void showHint(int state)
+        {
+            if (hintTexts[state] != null)
+            {
+                statusText.setText(hintTexts[state]);
+                return;
+            }
+            if (state == STATE_READY)
+                statusText.setText(R.string.xlistview_header_hint_ready);
+            else if (state == STATE_REFRESHING)
+                statusText.setText(R.string.xlistview_header_hint_loading);
+            else
+                statusText.setText(R.string.xlistview_header_hint_normal);
         }
 
     /**
